In the scratch card grid, the prize amount is drawn and then changed if it happens to equal the first filler pair, so the filler cards influence what the player wins. The second filler pair is corrected by two more special cases, which makes some amounts likelier than others. The prize should be drawn on its own, every amount in its range equally likely, and never altered afterwards. Both filler pairs must still differ from the prize and from each other. The ranges, the nine-card mix and the way the reward is worked out stay the same.

Today getCardItemData draws the first filler amount, otherNum, before it draws the reward. If the two are equal, it changes the reward: 1000 drops to 900, and any other amount goes up by 100. The check itself is needed, because a filler pair equal to the reward would put five matching cards in the grid. What is wrong is which side gives way. The reward is the amount the player wins, while the filler is only there to fill the grid.

The effect on the odds is small but real. getRandomRewardNum gives nine equally likely amounts, 200 to 1000, and getOtherNum gives 99 equally likely amounts, 100 to 9900. A reward of 200 is therefore pushed to 300 once in 99 draws of 200, and nothing is ever moved to 200. A reward of 900 gains from both 800 and 1000 and only loses to 1000. As a result 200 comes up slightly less often than one time in nine, and 900 slightly more often.

The second filler has a similar problem with two steps. If otherNum2 equals the reward, it becomes reward minus 100. If the result equals otherNum, it moves again, up by 1000 when it is at most 1100 and down by 100 otherwise. I have checked that these steps never end on a forbidden value, but that takes working through the bounds of both branches. Anyone who later changes a range has to repeat that argument.

The cause of all this is that each value is drawn without regard to the others and repaired later. I prefer to draw in order of importance and never offer a value that is already in use. The reward comes first, from its full range. The first filler comes next, from the filler amounts other than the reward. The second filler comes last, from the amounts that are neither the reward nor the first filler. No repair step is left, so the reward can be a val.

Take a deal where the first filler draw is 500 and the reward draw is also 500. Under the present code the reward becomes 600, and with a multiplier of 4 the deal is worth 2400 instead of 2000. In the new order the reward is drawn as 500 and stays 500. The first filler is then picked from a list that has no 500 in it, so the deal is worth 2000 whatever the fillers turn out to be.

The second filler shows the chain more clearly. Suppose otherNum is 600, the reward is 700 and otherNum2 is drawn as 700. The present code lowers otherNum2 to 600, finds that this equals otherNum, and raises it to 1600. With the new draw, 600 and 700 are both left out before the pick. Each of the other 97 filler amounts, 1600 included, then has the same chance.

I considered redrawing a filler in a loop until it is free. That gives the same distribution, but it has no fixed upper limit on the number of draws, and it needs a mutable variable and a loop for each filler. Filtering the 99 amounts and picking one from the result is a single expression. The list is tiny and is built twice per deal, so the cost does not matter. It also cannot run empty, because at most two amounts are ever excluded.

getOtherNum therefore takes the amounts already in use as a vararg. The first call passes the reward, and the second passes the reward and otherNum. Both pairs then follow one rule written in one place. The function is private, so its signature can change without affecting any other class.

The large filler needs no exclusion. It runs from 10000 to 20000, while rewards stop at 1000 and ordinary fillers stop at 9900. That fact currently has to be worked out from separate helper functions. I want the ranges side by side, with a comment saying why the large filler is never checked, so that someone who widens the filler range notices the dependency.

Putting the ranges together also removes some indirect arithmetic. The reward uses a number from 1 to 99 modulo 9, plus 2, times 100, and the multiplier uses a number from 1 to 198 modulo 9, plus 2. Both happen to be uniform, since 99 and 198 are multiples of 9, but they are a roundabout way to say 200 to 1000 in steps of 100 and 2 to 10. Stating the ranges directly keeps the same values and the same odds at the moment of drawing. A stepped range is an IntProgression, which has no random() of its own, so I turn it into a list before picking.

The card types 0, 1 and 2 are bare numbers when the deck is built and again in getReward. Since I am rewriting every line that builds a card, I give the types names and use those names in both places. The numbers themselves must not change, because the adapter probably picks its drawing by them. The multiplier card keeps its 100 as an amount, and every other card keeps a multiplier of 1.

The deck still holds three reward cards, one multiplier card, two filler pairs and one large filler, which makes nine. The order in which they enter the list changes, but list.shuffle() runs afterwards, so that order has no effect on the odds of where a card lands. The log line keeps its text and still finds all four values under their present names. ScratchActivity gets its prize from getReward and asks for a new deal through refreshCards, and neither call changes for it.

One difference reaches the player. A deal that would have collided now shows different amounts, and the reward is exactly uniform over its nine values. The first filler becomes very slightly less likely to fall between 200 and 1000, because it now avoids the reward instead of pushing it aside. That is the intended trade. Nothing moves outside its present range.

A test should deal many decks and check each one: nine cards, three of type 0 with the same amount, one of type 2, and five of type 1. No filler amount may equal the reward, and the two pairs must differ from each other. The reward must be a multiple of 100 from 200 to 1000, and the multiplier must lie between 2 and 10. It is also worth checking that getReward returns the product of the reward and the multiplier in the deck. Such a test probably has to run where the view can be inflated, because the dealing stays inside it.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-column grid of nine scratch cards and works out the prize they reveal.
- * getCardItemData deals a shuffled deck of two filler pairs, three matching reward cards, one
- * multiplier card and one large filler card, and adjusts the filler values so they do not match
+ * getCardItemData draws the prize first, then deals a shuffled deck of three matching reward
+ * cards, one multiplier card, two filler pairs and one large filler card. No filler ever matches
  * the reward. The constructor inflates the layout and fills the adapter once. refreshCards deals a
  * new deck, clearCards turns on the adapter's select mode, and getReward multiplies the reward
  * value by the multiplier.
@@ -20,6 +20,22 @@
 import com.ss.baselib.base.util.LogUtil
 
 class GridCardView : FrameLayout {
+    private companion object {
+        // Card types
+        const val TYPE_REWARD = 0
+        const val TYPE_OTHER = 1
+        const val TYPE_MULTIPLE = 2
+
+        // Amounts a card can show. The large filler starts above every other amount, so it never
+        // has to be checked against them.
+        val REWARD_NUMS = 200..1000 step 100
+        val OTHER_NUMS = 100..9900 step 100
+        val MAX_REWARD_NUMS = 10000..20000 step 100
+
+        // Factors on the multiplier card
+        val MULTIPLES = 2..10
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -33,47 +49,25 @@
     private lateinit var cardAdapter: CardAdapter
     lateinit var recyclerView: RecyclerView
 
-    // Card types: 0 = reward, 1 = filler amount, 2 = multiplier
+    /**
+     * Draws the reward before any filler, so the prize never depends on the other cards. Each
+     * filler pair is then drawn from the amounts that are still free.
+     */
     private fun getCardItemData(): List<CardBean> {
         // The nine cards fill the 3x3 grid exactly.
         val list = mutableListOf<CardBean>()
-        val otherNum = getOtherNum()
-        list.add(CardBean(1, otherNum, 1))
-        list.add(CardBean(1, otherNum, 1))
-        var reward = getRandomRewardNum()
-        // A filler pair equal to the reward would make five matching cards, so the reward is
-        // moved; e.g. both 500 gives a reward of 600, while 1000 drops to 900 to stay within
-        // 200..1000.
-        if (reward == otherNum) {
-            reward = if (reward == 1000) {
-                900
-            } else {
-                reward + 100
-            }
-        }
-        list.add(CardBean(0, reward, 1))
-        list.add(CardBean(0, reward, 1))
-        list.add(CardBean(0, reward, 1))
+        val reward = getRandomRewardNum()
         val multiple = getRandomMulti()
-        list.add(CardBean(2, 100, multiple))
-        list.add(CardBean(1, getMaxReward(), 1))
+        // A filler pair equal to the reward would make five matching cards, and two equal pairs
+        // would make four.
+        val otherNum = getOtherNum(reward)
+        val otherNum2 = getOtherNum(reward, otherNum)
 
-        // The second filler pair must differ from the reward and from the first pair; e.g. reward
-        // 700 turns otherNum2 700 into 600, and an otherNum2 of 300 equal to otherNum becomes
-        // 1300.
-        var otherNum2 = getOtherNum()
-        if (otherNum2 == reward) {
-            otherNum2 = reward - 100
-        }
-        if (otherNum2 == otherNum) {
-            otherNum2 = if (otherNum2 <= 1100) {
-                otherNum2 + 1000
-            } else {
-                otherNum2 - 100
-            }
-        }
-        list.add(CardBean(1, otherNum2, 1))
-        list.add(CardBean(1, otherNum2, 1))
+        repeat(3) { list.add(CardBean(TYPE_REWARD, reward, 1)) }
+        list.add(CardBean(TYPE_MULTIPLE, 100, multiple))
+        repeat(2) { list.add(CardBean(TYPE_OTHER, otherNum, 1)) }
+        repeat(2) { list.add(CardBean(TYPE_OTHER, otherNum2, 1)) }
+        list.add(CardBean(TYPE_OTHER, getMaxReward(), 1))
         LogUtil.i("card", "getCardItemData: 00 ------------ $reward  --- $multiple ---- $otherNum  ---$otherNum2")
 
         list.shuffle()
@@ -93,23 +87,22 @@
      * Gives 10000..20000 in steps of 100.
      */
     private fun getMaxReward(): Int {
-        return (100..200).random() * 100
+        return MAX_REWARD_NUMS.toList().random()
     }
 
-    private fun getOtherNum(): Int {
-        val num = (1..99).random()
-        return num * 100
+    /**
+     * Picks a filler amount that is not in [taken]; every free amount is equally likely.
+     */
+    private fun getOtherNum(vararg taken: Int): Int {
+        return OTHER_NUMS.filterNot { it in taken }.random()
     }
 
     private fun getRandomMulti(): Int {
-        // 1..198 mod 9 is 0..8, so the multiplier is 2..10.
-        return (1..198).random() % 9 + 2
+        return MULTIPLES.random()
     }
 
     private fun getRandomRewardNum(): Int {
-        val num = (1..99).random()
-        // num % 9 + 2 is 2..10, so rewards are 200..1000 in steps of 100.
-        return (num % 9 + 2) * 100
+        return REWARD_NUMS.toList().random()
     }
 
     fun initView() {
@@ -142,9 +135,9 @@
         var multi = 0
         cardAdapter.cards.forEach {
             if (it == null) return@forEach
-            if (it.cardType == 2) {
+            if (it.cardType == TYPE_MULTIPLE) {
                 multi = it.multiple
-            } else if (it.cardType == 0) {
+            } else if (it.cardType == TYPE_REWARD) {
                 num = it.rewardCount
             }
         }
